The image list handed to the listener is always cut at eleven entries, and a screen that needs three or fifty has no way to ask for that. Let whoever builds the manager choose the maximum, keeping eleven when nothing is chosen.

The cap lives inside the loop that fills imageItems: each image is added first, then i is compared with a literal 10, and the loop breaks. With 30 images that gives 11 items, with 4 it gives all 4. Builder offers only onLoadFinish, and build passes just the activity and the listener, so the number is out of a caller's reach. Someone who wants fewer can trim the list afterwards, but someone who wants more cannot recover what was dropped.

I make the limit a Builder option beside onLoadFinish, because that is where the listener is already configured and init stays a plain start call. The private constructor takes the value as a third argument, which disturbs no outside code since instances come only through build. AutoCheckImageExecutor enters through ImageDataSourceManager.builder(), so the default in Builder has to be 11 and not 10: the present test runs after the add, and copying its literal would quietly lose one image.

In the loop I move the bound into the for condition instead of replacing 10 with the limit minus one. The add-then-test form always lets one image through when there is any, so a limit of zero would still deliver one item. With the condition checked first, zero or a negative number gives an empty list, and the listener is still called. For 30 images, the default still gives 11, a limit of 3 gives 3 where today's code gives 11, and a limit of 50 gives all 30. The limit only shortens the list that is delivered; it does not reduce the work done before this loop.

The class comment promises at most eleven, which is no longer true in general, so it has to mention the option. A test should pin the default at 11 for a longer list, a limit below and above the number of images, and zero, checking too that the kept items are the first ones in order.

@@ -1,7 +1,8 @@
 /*
  * Queries the device's external image store through a CursorLoader bound to an activity, turns
- * each row into an ImageItem and hands at most eleven of the newest to a listener. Builder sets
- * the listener, build binds the activity, and init starts the loader, whose callbacks do the rest.
+ * each row into an ImageItem and hands the newest of them to a listener, at most eleven unless
+ * Builder.maxImages sets another limit. Builder sets the listener, build binds the activity, and
+ * init starts the loader, whose callbacks do the rest.
  * Rows whose file is absent or empty are dropped.
  */
 package com.jallalor.bid.utils.appExtension;
@@ -91,13 +92,9 @@
                     }
                 });
                 List<ImageItem> imageItems = new ArrayList<>();
-                // The item is added before i is tested, so indices 0 through 10 are kept: 30
-                // images give 11 items, 4 images give all 4.
-                for (int i = 0; i < images.size(); i++) {
+                // Keeps the first maxImages items, or all of them when there are fewer.
+                for (int i = 0; i < images.size() && i < maxImages; i++) {
                     imageItems.add(images.get(i));
-                    if (i >= 10) {
-                        break;
-                    }
                 }
                 // Passes the list to the listener given to Builder.onLoadFinish.
                 loadedListener.onImagesLoaded(imageItems);
@@ -111,13 +108,15 @@
     };
 
     private OnImagesLoadedListener loadedListener;
+    private int maxImages;
 
     /**
      * Private, so instances come only through Builder.build.
      */
-    private ImageDataSourceManager(AppCompatActivity activity, OnImagesLoadedListener loaderListener) {
+    private ImageDataSourceManager(AppCompatActivity activity, OnImagesLoadedListener loaderListener, int maxImages) {
         this.mActivity = activity;
         loadedListener = loaderListener;
+        this.maxImages = maxImages;
     }
 
     public static Builder builder() {
@@ -134,6 +133,7 @@
 
     public static class Builder {
         private OnImagesLoadedListener loadedListener;
+        private int maxImages = 11;
 
         public Builder() {
         }
@@ -144,8 +144,17 @@
             return this;
         }
 
+        /**
+         * Limits how many images the listener receives; zero or less gives an empty list.
+         */
+        public Builder maxImages(int maxImages) {
+            this.maxImages = maxImages;
+
+            return this;
+        }
+
         public ImageDataSourceManager build(AppCompatActivity activity) {
-            return new ImageDataSourceManager(activity, loadedListener);
+            return new ImageDataSourceManager(activity, loadedListener, maxImages);
         }
     }
 
